Finishing an activity by class only closes one instance. If the same screen was opened twice (for example two CommitOrderActivity instances on the back stack), finishActivity finishes the first live one it finds, and the other stays open and registered. Callers such as the payment flow check isAlive and then call finishActivity, clearly expecting that screen to be gone afterwards, but isAlive still reports true. finishActivity should finish and unregister every live instance of the given class. isAlive and getActivity should keep their current answers, and the class header description should match the new behaviour.

Today finishActivity(clazz) asks getActivity(clazz) for one activity, removes that one from baseList if it is there, and calls finish() on it. getActivity walks baseList in registration order and returns the first entry that is non-null, not finishing, and whose runtime class is exactly clazz. So finishActivity touches at most one activity per call. The comment inside it even says so: "only the first live match of clazz is finished."

That is the cause of the bug. Nothing in addBaseActivity stops two different instances of the same class from being registered, because the duplicate check uses contains, which compares instances and not classes. A screen that was started twice, or started again from a notification, ends up in baseList twice. The payment code calls isAlive(CommitOrderActivity.class) and then finishActivity(CommitOrderActivity.class), and does the same for several other order screens. The intent is plainly "close that screen", but one instance survives. Going back after payment then lands on a stale order page.

Take an example. Suppose baseList holds A and B, both CommitOrderActivity, with A registered first. Today isAlive returns true and finishActivity removes A and finishes it. Then baseList is [B], and isAlive(CommitOrderActivity.class) is still true. With the fix, one call removes and finishes both A and B, and isAlive afterwards returns false. With a single instance the result is the same as before: it is removed and then finished.

One fix the code itself suggests is to loop in finishActivity, calling getActivity until it returns null. That works, because each removal shrinks the list. But each round runs isAlive and then a second scan, so it costs a quadratic walk. It also depends on removal always succeeding, or the loop never ends. I would rather collect the live matches once. I am adding a private helper that builds a new list of every non-null, not finishing entry of baseList whose class is exactly clazz, in registration order. It returns an empty list for a null clazz or a null baseList. finishActivity then walks that snapshot. Because the snapshot is a separate list, removing entries from baseList inside the loop cannot raise ConcurrentModificationException. Calling baseList.remove directly would do exactly that if I iterated baseList itself.

Once the matching rule lives in the helper, it makes sense for isAlive(Class) and getActivity to use it too. Otherwise the same "live and exact class" test is written out three times and can drift. isAlive(Class) becomes "the helper's result is not empty". getActivity returns the first element or null. Both give the same answers as now. The exact-class rule stays: a subclass instance does not count, and that comment moves into the helper with the check. The first element is the first live match in registration order, which is what the old loop returned. A null clazz still gives false and null. A null baseList also still gives false and null, because the helper returns an empty list. The old remark in getActivity about isAlive guaranteeing a non-null baseList no longer applies, so it goes away with the code it described.

In finishActivity, I keep the order "remove, then finish" for each instance. Lookups made during finish() then already no longer see it, which is what the existing comment promised. A non-empty snapshot implies baseList was non-null when it was taken. Even so, I guard the remove with a null check on baseList, since finish() runs arbitrary activity code that could in principle trigger closeBaseACtivity. I drop the contains check before remove. List.remove already does nothing for an absent element, and the check only added a second scan. The other registry, activityList, is not touched. finishActivity never touched it before, and changing that is outside this task.

Edge cases. If clazz is null, the helper returns empty and finishActivity does nothing, as before, when getActivity returned null. If nothing is registered, the result is the same. Entries that are already finishing are skipped, as they are today, so finish() is not called twice on them. They also stay in baseList until their own removeBaseActivity runs, which matches current behaviour. Null entries are skipped. String-based isAlive is unrelated and stays as it is.

The class header description says finishActivity "combines lookup, removal and finish". I extend it to say this happens for every live instance of the class, so the header stays accurate. The javadoc on finishActivity gets the same clarification. The inline comment that said only the first match is finished is now false, so I replace it.

Callers keep working unchanged. RegisterActivity's call for LoginActivity behaves identically when there is one login screen, and now also closes a second one if present. The isAlive-then-finishActivity pairs in the payment flow become correct with no edits on their side. The test base calls closeBaseACtivity, which I do not modify.

A test should register two instances of the same BaseActivity subclass plus one instance of another class. After finishActivity on the first class, it should assert that both instances had finish() called and that isAlive for that class is false. It should also assert that the other activity is still registered and alive. A second case should check that getActivity still returns the earlier-registered instance while both are live. A third should check that a subclass instance is neither reported by isAlive(Class) nor finished by finishActivity for its parent class.

@@ -3,7 +3,7 @@
  * add skips duplicates and remove skips unknown entries. The lists are created on the first add
  * and set back to null after a bulk close, so every reader checks for null. Lookups by class or by
  * simple name scan only the BaseActivity list and skip null or finishing entries. finishActivity
- * combines lookup, removal and finish.
+ * combines lookup, removal and finish for every live instance of the given class.
  */
 package com.lanvaria.mlkl1.manager;
 
@@ -79,6 +79,24 @@
     }
 
     /**
+     * Collects every live (non-null, not finishing) entry of the BaseActivity list whose class is
+     * exactly clazz, in registration order. Returns a new, possibly empty list, so callers may
+     * modify baseList while iterating the result.
+     */
+    private static List<BaseActivity> findAlive(final Class<? extends Activity> clazz) {
+        List<BaseActivity> result = new ArrayList<>();
+        if (clazz == null || baseList == null) return result;
+        for (BaseActivity activity : baseList) {
+            if (activity == null || activity.isFinishing()) continue;
+            // Exact class match only: an instance of a subclass of clazz does not count.
+            if (clazz == activity.getClass()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares actName with the simple class name after the last dot, e.g. com.x.MainActivity
      * matches "MainActivity"; a class name with no dot never matches.
      */
@@ -108,47 +126,31 @@
      * @return true 存在，false 不存在
      */
     public static boolean isAlive(final Class<? extends Activity> clazz) {
-        if (clazz == null) return false;
-        if (baseList == null) return false;
-        for (Activity activity : baseList) {
-            if (activity == null || activity.isFinishing()) continue;
-            // Exact class match only: an instance of a subclass of clazz does not count.
-            if (clazz == activity.getClass()) {
-                return true;
-            }
-        }
-        return false;
+        return !findAlive(clazz).isEmpty();
     }
 
     public static Activity getActivity(final Class<? extends Activity> clazz) {
-        if (clazz == null) return null;
-        // A true result from isAlive also guarantees that baseList is non-null for the loop below.
-        if (!isAlive(clazz)) return null;
-        for (Activity activity : baseList) {
-            if (activity == null || activity.isFinishing()) {
-                continue;
-            }
-            if (clazz == activity.getClass()) {
-                return activity;
-            }
-        }
-        return null;
+        List<BaseActivity> alive = findAlive(clazz);
+        // The first live match in registration order.
+        return alive.isEmpty() ? null : alive.get(0);
     }
 
     /**
      * 按照指定类名找到activity
      *
+     * Every live instance of clazz is finished, not only the first one.
+     *
      * @param clazz 指定的activity
      */
     public static void finishActivity(final Class<? extends Activity> clazz) {
-        Activity activity = getActivity(clazz);
-        if (activity == null) return;
-        // Removed before finish so later lookups no longer see it; only the first live match of
-        // clazz is finished.
-        if (baseList.contains(activity)) {
-            baseList.remove(activity);
+        // Iterate over a snapshot, because baseList is modified inside the loop.
+        for (BaseActivity activity : findAlive(clazz)) {
+            // Removed before finish so later lookups no longer see it.
+            if (baseList != null) {
+                baseList.remove(activity);
+            }
+            activity.finish();
         }
-        activity.finish();
     }
 
 }
